Swipe-to-delete is only exercised on entry lists. The swipe helper is hard-wired to the entry list's RecyclerView, so the sort list and the resume list are only ever tested through their delete buttons. Both lists use the same swipe menu, but nothing checks that a leftward swipe on them opens it.

A person deleting a module or a whole resume may well swipe rather than tap the button. The suite should drive that gesture on those two lists as well. It should confirm that the row leaves the screen and the table, and, for a resume, that its PDF is removed too.

Today swipeDelete takes an activity and a position and does everything against LIST, which is the entry lists' education_rv. It finds the RecyclerView by that id, builds the row through row(activity, LIST, position), and sends a down, ten moves and an up from 90% of the row's width to 30%. It then hands the same id to tapMenuDelete. The list id is fixed in three places inside the helper, so it cannot be pointed at any other list.

tapMenuDelete already takes a listId. The sort test and the resume-list test both call it after clicking a row's delete_iv, which opens the row's swipe_right menu. That means both lists are swipe-menu lists whose menu the suite can already open and tap. What is missing is the finger reaching that menu by sliding, rather than by the button. That is the path a user is most likely to take.

The narrowest change is to let swipeDelete take the list id. I keep the two-argument form as it is, defaulting to LIST, so that entryListAddsEditsReordersAndDeletes and any other caller of swipeDelete(activity, position) compile and behave exactly as before. I also add a three-argument form that carries the listId through to the findViewById call, the row call and the tapMenuDelete call. The overloads differ in arity, so there is no ambiguity between (Activity, int) and (Activity, int, int). The gesture itself stays untouched: same start at 0.9 of the width, same 6% step over ten moves, same up at t + 120. For a 1000 px row that is still a drag from 900 to 300.

I considered a separate helper for the two new lists. It would copy the touch sequence, though, and two copies of a tuned gesture drift apart. Another option was to make the tests open the menu with delete_iv and only fake the swipe afterwards, but that proves nothing the existing tests do not already prove. Parameterising the one helper keeps a single definition of what a swipe is.

The first new case is the sort list. A fresh resume with no custom module should list Profile, Job Objective, Education, Experience, Skills, Languages, Awards, References and Interests. That is the order the existing sort test asserts, minus Projects, so Interests is row 8. I check that row 8 reads Interests before the gesture, so a shift in the list fails loudly rather than deleting the wrong module. After swipeDelete(sort, R.id.sort_srv, 8), the titles should read the same sequence without Interests.

After Done and back, ZTB_ALLMODULE should hold no row named Interests. The catalog, read from row 1 on, should be Basic Info, Profile, Job Objective, Education, Experience, Skills, Languages, Awards, References and Cover Letter. Job Objective is present here because nothing was hidden, unlike in the reorder test. The catalog check matters because the sort list and the catalog are separate views of the module table. A delete that only updated the sort adapter would leave Interests in the catalog.

The second case is the resume list. Two resumes, First and Second, are saved, so First is row 0 before any drag. I take First's PDF path from ZPDFNAME by name and assert the file exists before the swipe. After swipeDelete(list, R.id.editresume_rv, 0), the list should show only Second and ZTB_RESUME should hold only Second. First's PDF should be gone, the same guarantee the button path is held to.

I add two more checks so that the swipe removed the right resume and not just some resume. Second's PDF, found through the now single-row ZPDFNAME query, must still be a file. Opening the remaining row through edit must show Second in the name field.

Edge cases: on the resume list the swipe starts near the right edge of the row, where editresume_iv probably sits. Because every event is dispatched to the RecyclerView, not to a child, the swipe menu layout should take the gesture once the moves start. The events are also spaced 10 ms apart with no idle in between, so nothing comes close to the 800 ms hold that starts a drag. The sort list and the resume list both support long-press dragging, so that spacing matters: a swipe must not be read as a reorder. The titles checks after the gesture would catch a reorder, because the deleted name would still appear somewhere in the string.

The comment on LIST currently says swipeDelete uses it for references and custom modules alike. Once the helper takes other lists that is no longer the whole story, so I reword it: swipeDelete uses LIST unless it is given another list. I also add a sentence to the header comment saying rows are deleted either through their delete button or by a leftward swipe on any of the swipe-menu lists, since the header describes how the helpers drive the screens. The javadoc on the old swipeDelete still reads true. The new overload gets its own short line.

What the new tests pin down is that the gesture, not only the button, reaches the Delete item on the sort list and the resume list. They also check that each kind of delete has its usual side effects: the module row leaves both the sort list and the catalog, and the resume row leaves the table with its PDF while the other resume and its PDF stay. No existing assertion changes, and entryListAddsEditsReordersAndDeletes still calls the two-argument helper with the same result.

@@ -6,7 +6,8 @@
  * controllers in device order. An editor is ended with save, which waits until its PDF is written.
  * The list helpers run the looper with idle so that rows are laid out and animations end before
  * each check. rows queries the app's own connection, so writes made by the screens show up at
- * once.
+ * once. Rows are deleted either through their delete button or by a leftward swipe that opens the
+ * same menu; the swipe works on entry lists, the sort list and the resume list alike.
  */
 package com.velrevio.quickresume;
 
@@ -56,7 +57,8 @@
     static final int REFERENCES = 9, COVER = 11;
     /**
      * Every entry list, whatever its module, shows its entries in this RecyclerView. swipeDelete
-     * and the list checks use it for references and custom modules alike.
+     * uses it unless given another list, and the list checks use it for references and custom
+     * modules alike.
      */
     static final int LIST = R.id.education_rv;
 
@@ -313,6 +315,25 @@
     }
 
     @Test
+    public void sortListSwipesAModuleAway() throws Exception {
+        AddResumeActivity add = newResume("Swipe sort resume");
+        add.findViewById(R.id.orderitem_iv).performClick();
+        SortActivity sort = open(add, SortActivity.class);
+        // With no custom module added, Interests is the last movable module, at row 8.
+        assertEquals("Interests", text(row(sort, R.id.sort_srv, 8), R.id.sortitem_tv));
+        // A swipe opens the same menu as the row's delete button; the button is not tapped.
+        swipeDelete(sort, R.id.sort_srv, 8);
+        assertEquals("Profile|Job Objective|Education|Experience|Skills|Languages|Awards|References",
+                titles(sort, R.id.sort_srv, R.id.sortitem_tv, 0));
+        sort.findViewById(R.id.done_tv).performClick();
+        back(sort, add);
+        assertEquals("", rows("SELECT Z_PK FROM ZTB_ALLMODULE WHERE ZNAME = 'Interests'"));
+        // Nothing was hidden, so only Interests is missing from the catalog.
+        assertEquals("Basic Info|Profile|Job Objective|Education|Experience|Skills|Languages|Awards|References|Cover Letter",
+                titles(add, R.id.catalog_rv, R.id.itemleft_tv, 1));
+    }
+
+    @Test
     public void resumeListReordersDeletesWithItsPdfAndOpensOne() throws Exception {
         save(newResume("First"), main);
         save(newResume("Second"), main);
@@ -339,6 +360,25 @@
         assertEquals("First", text(row(add, R.id.catalog_rv, 0), R.id.itemright_et));
     }
 
+    @Test
+    public void resumeListSwipesARowAwayWithItsPdf() throws Exception {
+        save(newResume("First"), main);
+        save(newResume("Second"), main);
+        EditResumeActivity list = openResumeList();
+        int rv = R.id.editresume_rv;
+        File pdf = new File(DATABASES, rows("SELECT ZPDFNAME FROM ZTB_RESUME WHERE ZRESUMENAME = ?", "First") + ".pdf");
+        assertTrue(pdf.isFile());
+        // A swipe on the top row opens the same menu as its delete button; the button is not tapped.
+        swipeDelete(list, rv, 0);
+        assertEquals("Second", titles(list, rv, R.id.resumename_tv, 0));
+        assertEquals("Second", rows("SELECT ZRESUMENAME FROM ZTB_RESUME"));
+        assertFalse(pdf.exists());
+        // The other resume keeps its PDF and still opens.
+        assertTrue(new File(DATABASES, rows("SELECT ZPDFNAME FROM ZTB_RESUME") + ".pdf").isFile());
+        AddResumeActivity add = edit(list);
+        assertEquals("Second", text(row(add, R.id.catalog_rv, 0), R.id.itemright_et));
+    }
+
     private AddResumeActivity newResume(String name) {
         if (main == null) {
             main = openMainScreen();
@@ -465,8 +505,13 @@
 
     /** A finger swipes an entry left to show its menu, then taps the menu's Delete. */
     static void swipeDelete(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(LIST);
-        View row = row(activity, LIST, position);
+        swipeDelete(activity, LIST, position);
+    }
+
+    /** The same swipe on a row of any swipe-menu list, such as the sort list or the resume list. */
+    static void swipeDelete(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        View row = row(activity, listId, position);
         // Starts at 90% of the row's width and moves 6% per step over ten steps, ending at 30%. A
         // 1000 px row is dragged from 900 to 300.
         float x = row.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f, step = row.getWidth() * 0.06f;
@@ -476,7 +521,7 @@
             touch(list, t, t + 10 * i, ACTION_MOVE, x - step * i, y);
         }
         touch(list, t, t + 120, ACTION_UP, x - step * 10, y);
-        tapMenuDelete(activity, LIST, position);
+        tapMenuDelete(activity, listId, position);
     }
 
     /** When the row's swipe menu is open (its scroll moves as the list is drawn), a finger taps Delete. */
